The library grid copes badly with list entries it does not expect. When a collect event arrives, one entry of another type, or one matching item whose count is not a plain number, stops the update for every entry after it, and nobody is told. Cancelling a collect on an item that shows "0" makes it show "-1". Tapping an entry that is not a library item, or a position the list no longer holds, throws.

Each entry should be handled on its own, counts should never be moved below zero, and such taps should do nothing. Normal items must behave as they do now.

The fragment changes counts locally in two places: changeCollect moves collections when a DtLibracyCollect event arrives, and handleItemClickCallBack raises readNum when an item is tapped. Both read entries from the adapter's data and cast them to DtLibrarySelectedItemBean. Both also wrap that work in a try with an empty catch, and this is where the trouble starts.

In changeCollect the try surrounds the whole for loop, not the work on one entry. Two expressions inside the loop can throw on ordinary data: the unchecked cast, and collections.toInt(). When either throws, control leaves the loop, the empty catch swallows the exception, and the entries behind the bad one are never examined. The cast is the worse of the two, because it runs before the id comparison. An entry of another type therefore blocks the update even if it has nothing to do with the event.

Take a list with an entry of another type at index 0 and a matching item with collections "12" at index 1, and an event whose state is "1". Under the present code the cast at index 0 throws, the loop ends, and the item still shows "12". With the new code index 0 is passed over, index 1 matches, and its count becomes "13" with a notifyItemChanged(1). The same happens when two loaded items share the id and the first has the count "1.2w": today the second stays untouched, while afterwards the first keeps "1.2w" and the second is moved.

The second fault is arithmetic. For state "0" the code decrements whatever it has parsed, so an item showing "0" is written back as "-1". That can happen whenever the loaded count lags behind the real one, for example when the page was fetched before the user collected the item elsewhere. A negative number of collections means nothing to a reader, so the count has to stop at zero.

The tap handler contradicts its own comment. It says that a failed cast only skips the read count update, and inside the try that is true. The startLibrary call after the try, however, repeats adapter.data[i] and the same unchecked cast with nothing around it. An entry that is not a DtLibrarySelectedItemBean is therefore swallowed once and then throws a ClassCastException a few lines later. An index outside the data goes the same way, only with an index exception.

For the collect update I want the decision made per entry. A safe cast followed by continue deals with foreign types, a plain id comparison deals with the rest, and the count calculation reports through its result whether there is anything to write. The simplest alternative is to move the try inside the loop body. That would keep the scan going, but it would still use exceptions for expected data, and it would do nothing about "-1". I prefer conditions that state which entries are skipped.

The count calculation goes into a small private function, movedCount, which takes the text and a step of 1 or -1. It returns null when the shown text should stay: the count is null, it does not parse as an Int, or the result would be below zero. Otherwise it returns the new text. Using null for all three cases keeps the loop short, and it also means that an item already at "0" is not repainted for no reason. I considered coerceAtLeast(0), but that would write "0" over "0" and still notify the adapter.

I deliberately do not treat a missing or unreadable count as zero. A null count is left alone today, and turning it into "1" after a collect would claim a total that the app does not know. Likewise, "1.2w" is an abbreviated number to which adding one has no visible effect, so showing it unchanged is the honest result. A count that already arrives as "-5" also stays as it is, because "-4" would be no better, whereas "-1" raised by one does become "0".

The outer try in changeCollect stays. It no longer decides anything about the data, but it still covers the adapter calls themselves, such as a notifyItemChanged that the RecyclerView refuses at an awkward moment. Removing it would let exceptions out of the subscriber that are silent today, and that is a separate decision. The one in the tap handler stays for the same reason, so that a failed repaint cannot prevent the item from opening.

In handleItemClickCallBack I resolve the bean once, before anything else, with getOrNull and a safe cast, and return if there is none. The same bean is then used for readNum and for convertToBookBean, so the two lookups can no longer disagree. The order is unchanged: readNum is raised first and the bean is converted afterwards, so a normal item with readNum 7 is still raised to 8 before it is handed to startLibrary. Returning early is right here because without a bean there is nothing to convert.

Nothing changes for code outside the fragment. WonderfulBookActivity only refers to the class and passes it to FragmentHelper.newFragment with a bundle, and the signatures of changeCollect and handleItemClickCallBack stay as they are. The comments do need attention: the one in changeCollect describes the scan ending silently, and the one in the tap handler promises something about a failed cast that only holds for half of the method. The file header should also say what happens to entries that cannot be adjusted.

A test should feed changeCollect a mixed list: an entry of another type, a matching item with "1.2w", a matching item with null, and a matching item with "12". It should expect only the last to change, to "13" or "11" depending on state. A second case should send state "0" to an item at "0" and at "1", expecting "0" both times. For taps, it should check that a foreign entry and an index past the end neither throw nor open anything, and that a normal item raises readNum by exactly one and still opens.

@@ -4,7 +4,9 @@
  * requests a page. The presenter answers through the three DTLibrarySelectedView callbacks, which
  * store next_page and pass the list, failure or empty result to the base class. setData then uses
  * next_page to end or complete load-more. The fragment is registered on the event bus from
- * findviewAdd until onDestroy, so changeCollect can adjust counts on items already shown.
+ * findviewAdd until onDestroy, so changeCollect can adjust counts on items already shown. Entries
+ * that are not library items, and counts that are not plain numbers, are left as they are and do
+ * not keep the other entries from being handled.
  */
 package com.pelvivel.appindexdt.main.fragment
 
@@ -48,25 +50,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeCollect(event: DtLibracyCollect) {
         // Each loaded item whose id matches has collections lowered when state is "0" and raised
-        // otherwise, so "12" becomes "11" or "13". A null count is left as is. A non-numeric count
-        // or an item of another type throws, which ends the scan silently.
+        // otherwise, so "12" becomes "11" or "13". Every entry is judged on its own: one of another
+        // type, or one whose count movedCount leaves alone, is passed over and the scan goes on.
         try {
-            val data = mAdapter1.data
-            for ((index, value) in data.withIndex()) {
-                val bean = value as DtLibrarySelectedItemBean
-                if (bean.id == event.id) {
-                    var collections = bean.collections
-                    if (collections != null) {
-                        var value = collections.toInt()
-                        if (event.state == "0") {
-                            value--
-                        } else {
-                            value++
-                        }
-                        bean.collections = "$value"
-                        mAdapter1.notifyItemChanged(index)
-                    }
+            val step = if (event.state == "0") -1 else 1
+            for ((index, item) in mAdapter1.data.withIndex()) {
+                // The catch below ends the whole scan, so unsuitable entries are skipped by
+                // condition here and not by letting them throw.
+                val bean = item as? DtLibrarySelectedItemBean ?: continue
+                if (bean.id != event.id) {
+                    continue
                 }
+                val collections = movedCount(bean.collections, step) ?: continue
+                bean.collections = collections
+                mAdapter1.notifyItemChanged(index)
             }
         } catch (e: Exception) {
         }
@@ -93,17 +90,20 @@
     }
 
     override fun handleItemClickCallBack(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
+        // Only a library item can be opened. A tap on an entry of another type, or on a position
+        // that the list no longer holds, is ignored.
+        val bean = adapter.data.getOrNull(i) as? DtLibrarySelectedItemBean ?: return
+
         //更新列表中的数据
         try {
             // The read count is raised locally before the item opens, so the grid shows it without
-            // a reload; a failed cast only skips this update.
-            val bean = adapter.data[i] as DtLibrarySelectedItemBean
+            // a reload; a failure here only skips this update and the item still opens.
             bean.readNum = bean.readNum + 1
             mAdapter1.notifyItemChanged(i)
         } catch (e: Exception) {
         }
 
-        StartOldAppUtil.startLibrary(requireContext(), (adapter.data[i] as DtLibrarySelectedItemBean).convertToBookBean())
+        StartOldAppUtil.startLibrary(requireContext(), bean.convertToBookBean())
     }
 
     override fun onDTLibrarySelectedViewSuccess(bean: DtLibrarySelectedBean) {
@@ -126,6 +126,19 @@
         EventBusHelper.unregister(this)
     }
 
+    /**
+     * Returns the text for a count moved by step, or null when the shown count should stay as it
+     * is: it is missing, it is not a plain number, or the move would take it below zero.
+     */
+    private fun movedCount(count: String?, step: Int): String? {
+        val current = count?.toIntOrNull() ?: return null
+        val moved = current + step
+        if (moved < 0) {
+            return null
+        }
+        return "$moved"
+    }
+
     override fun setData(adapter: BaseQuickAdapter<*, *>?, isRefresh: Boolean, newData: List<Any>?) {
         super.setData(adapter, isRefresh, newData)
         // With -1, load-more is ended, and passing false keeps the end footer visible; any other
